The company application test proves too little about a refused SMS code. After the wrong code it only waits for the refusal toast, so a form that closed itself, or moved on to the next page at that moment, would still get through. The accepted path is also only ever walked after a refusal, with a single company name. The test should insist that a refused application stays open and leads nowhere. It should also cover a different company, with a different phone, whose issued code is accepted at the first try and whose name is shown back.

The present case fills in the form, has a code sent to the operator's phone, submits a code that is one too high and waits until the latest toast reads "wrong code". It then types the issued code into the same form and submits again. The refusal is therefore judged by its message alone. Nothing between the toast and the second submit looks at what the form did with itself.

That matters because the next wait is on `apply.isFinishing()`. Suppose the refusal handler showed the toast and also finished the form. The condition would already be true when the issued code is submitted, and the wait would return at once without telling us anything about the second answer. The comment above that wait says the form finishes only once the application is accepted, but no line before it establishes that the form was still open.

The same goes for navigation. The intent started by the terms link is taken out with `getNextStartedActivity()` before the form is filled in, so by the time of the refusal there should be nothing left waiting. If the form launched the success page on a refusal, that intent would sit in the queue and could be taken for the one that the accepted submit starts. Asking for the next started activity right after the refusal, and expecting null, closes that gap. It takes nothing away from the later check, because on a correct form there is nothing to take.

With values: if the issued code is 123456, the case submits 123457, and if it is 999999 the sum wraps to 000000. For a form that shows the toast and finishes on 123457, today's lines reach the toast, pass, and go on to 123456 with `isFinishing()` already true. With the new assertions the same form stops at `assertFalse(apply.isFinishing())`. A form that stays open and starts nothing gives false and null there and carries on exactly as it does now.

The second need is an accepted application that has no refusal before it. Today every success follows a failed attempt on the same form, so a form that only works on its second submit would pass unnoticed. The name shown back is also always the same literal, which a fixed text on `QiYeAuthDataActivity` would satisfy. A second company with another name, company id and phone covers both: its page has to show its own name, and the first case's name would fail there.

I could copy the whole sequence into a second method, but the two would soon drift apart. The steps split naturally in two. `fillIn` enters the company, the clause status and the phone, waits for the code-sent toast and returns the issued code. `assertAccepted` submits that code and follows it through to the name shown back. The refusal stays in the first case, along with the terms link, since they are the only steps that set the two apart. Making the refusal a flag on one shared method would be shorter, but harder to read when it fails.

The wait for the code-sent toast has to move along with the rest of the filling in, because it keeps that toast from landing over the answer to a submit. It is keyed to the phone passed in, so the second case waits for a code issued to its own number and cannot pick up the first one's. The clause is still marked as agreed by setting the selected state directly, as before, so neither case says anything about the click handler there.

The second case opens its own form and asks for the server and the route registration just as the first does. Registering routes twice within one run is probably harmless, but that still has to be checked. So does whether the user prepared for each test is fresh enough that an earlier application cannot affect the later one. I use a different company id as well, so that a server that objects to duplicates has no reason to do so.

What the tests should pin down is then this: after a refusal the form is not finishing and has started nothing, the issued code is still accepted on that same form, and another company gets through on its first submit and sees its own name. The comment at the top of the file describes the walk in detail, so it has to mention the open form and the second company too.

@@ -1,11 +1,14 @@
 /*
  * Walks the company application from the terms link to submission. A code that differs from the
- * issued one must be refused; the issued one finishes the form and starts the success page. A new
- * QiYeAuthDataActivity, built with no extras, must then show the submitted company name.
+ * issued one must be refused and leave the form open with nothing started; the issued one finishes
+ * the form and starts the success page. A new QiYeAuthDataActivity, built with no extras, must then
+ * show the submitted company name. A second company applies with the issued code at the first try.
  */
 package com.bratetix.commonapp.module.identy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,40 @@
         ((android.text.Spanned) hint.getText()).getSpans(0, hint.length(), android.text.style.ClickableSpan.class)[0].onClick(hint);
         // The intent the link starts must open a page that contains the terms text.
         assertTrue(VerificationTest.page(shadowOf(apply).getNextStartedActivity()).contains(apply.getString(R.string.apply_company_txt_19)));
-        ((EditText) apply.findViewById(R.id.et_name)).setText("Blue Studio");
-        ((EditText) apply.findViewById(R.id.et_company_id)).setText("91330100");
-        // Marks the clause as agreed without going through its click handler.
-        apply.findViewById(R.id.iv_clause_status).setSelected(true);
-        ((EditText) apply.findViewById(R.id.et_owner_phone)).setText("13800000009");
-        apply.findViewById(R.id.tv_sendcode).performClick();
-        // the code-sent toast is in before a submit, so it can't land over the submit's answer
-        assertTrue(StandIns.await(() -> server.lastCode("13800000009") != null && ShadowToast.showedToast(apply.getString(R.string.Regist_tip_codeok))));
-        String code = server.lastCode("13800000009");
+        String code = fillIn(server, apply, "Blue Studio", "91330100", "13800000009");
         ((EditText) apply.findViewById(R.id.et_phone_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(StandIns.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the form open for another try and leads nowhere.
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertAccepted(apply, code, "Blue Studio");
+    }
+
+    @Test
+    public void issuedCodeIsAcceptedAtTheFirstTry() throws Exception {
+        stubs.api.ApiServer server = StandIns.api();
+        com.bratetix.commonapp.navigation.RouteRegistry.registerAll();
+        QiYeAuthActivity apply = Robolectric.buildActivity(QiYeAuthActivity.class).setup().get();
+        String code = fillIn(server, apply, "Green Workshop", "91330200", "13800000010");
+        assertAccepted(apply, code, "Green Workshop");
+    }
+
+    /** Fills in the form, has a code sent to the operator's phone and returns that code. */
+    private static String fillIn(stubs.api.ApiServer server, QiYeAuthActivity apply, String company, String companyId, String phone) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_name)).setText(company);
+        ((EditText) apply.findViewById(R.id.et_company_id)).setText(companyId);
+        // Marks the clause as agreed without going through its click handler.
+        apply.findViewById(R.id.iv_clause_status).setSelected(true);
+        ((EditText) apply.findViewById(R.id.et_owner_phone)).setText(phone);
+        apply.findViewById(R.id.tv_sendcode).performClick();
+        // the code-sent toast is in before a submit, so it can't land over the submit's answer
+        assertTrue(StandIns.await(() -> server.lastCode(phone) != null && ShadowToast.showedToast(apply.getString(R.string.Regist_tip_codeok))));
+        return server.lastCode(phone);
+    }
+
+    /** Submits the issued code and follows the application to the company name shown back. */
+    private static void assertAccepted(QiYeAuthActivity apply, String code, String company) throws Exception {
         ((EditText) apply.findViewById(R.id.et_phone_code)).setText(code);
         apply.findViewById(R.id.tv_submit).performClick();
         // The form finishes only once the company application is accepted.
@@ -72,7 +97,7 @@
         // Any data this screen shows must come from the server, since nothing is passed to it.
         QiYeAuthDataActivity data = Robolectric.buildActivity(QiYeAuthDataActivity.class).setup().get();
         TextView name = data.findViewById(R.id.tv_company_name);
-        StandIns.await(() -> "Blue Studio".contentEquals(name.getText()));
-        assertEquals("Blue Studio", name.getText().toString());
+        StandIns.await(() -> company.contentEquals(name.getText()));
+        assertEquals(company, name.getText().toString());
     }
 }
